Parsing hex text into bytes silently produces wrong bytes for input that is not clean, even-length hex. Spaces between digits (the format the spaced hex dump writes) turn into 0xF_ bytes. A trailing odd digit is dropped without warning. Any non-hex character becomes a garbage byte instead of an error. The parser is used to build data written to a socket, so those wrong bytes go out on the wire.

The parser should ignore whitespace, and text made only of whitespace should give null like an empty string. An odd number of digits or a non-hex character should fail clearly. The single-digit lookup should accept lowercase letters.

Today hexStringToBytes uppercases its input, takes length / 2 pairs and combines each pair as hexCharToByte(high) << 4 | hexCharToByte(low). hexCharToByte is an indexOf into "0123456789ABCDEF", so it returns -1 for anything that is not an uppercase hex digit. Nothing checks for that -1. Shifting -1 left by four gives -16, which sets every high bit, and OR-ing in the other nibble yields a byte in the 0xF0 to 0xFF range. So a bad character never fails. It quietly becomes a plausible-looking byte.

The most natural bad input is the library's own output. bytesToSpacedHex writes "1A 2B " with a space after each byte. Feeding "1A 2B" back into hexStringToBytes today gives length 5 / 2 = 2, so two pairs. "1A" gives 0x1A. " 2" gives -16 | 2, which is byte 0xF2. The result is [0x1A, 0xF2] instead of [0x1A, 0x2B]. The socket code writes out.write(StringUtils.hexStringToBytes(mess)), and it displays received data with bytesToSpacedHex. Someone copying a displayed frame back into the sender therefore gets corrupted bytes on the wire without any sign of it.

Odd lengths are the second gap. The integer division simply drops the last character. "ABC" gives one pair and the result [0xAB], and the C disappears. Text made only of whitespace is a third case: "  " passes the non-empty check, gives one pair of spaces and produces 0xFF.

My plan for whitespace is to drop it before pairing, using the class's own removeWhitespace, which already strips every \s character. That makes the spaced dump format round-trip and also tolerates line breaks in pasted text. After stripping, if nothing is left I return null. This is the same answer the method already gives for an empty string, so whitespace-only input falls into the existing "nothing to parse" case instead of producing a byte.

For an odd digit count I throw IllegalArgumentException with the count in the message, for example "Odd number of hex digits: 3" for "ABC". I considered padding instead, but a leading zero ("0ABC" giving 0x0A 0xBC) and a trailing zero are both defensible readings. Guessing between them would just trade one silent corruption for another. Returning null would not help either: it carries no reason, and the socket caller passes the result straight to write, which would fail with a less useful NullPointerException anyway.

For invalid characters I also throw IllegalArgumentException. I put the check in a small private helper that takes the char array and a position, calls hexCharToByte and fails when the value is negative. Both nibbles of each pair go through it, so the combining expression in the loop stays a single line. The message names the offending character and its position, e.g. "Invalid hex digit 'G' at digit 0" for "G1", which today becomes -16 | 1 and so byte 0xF1. Two details of that message are worth noting. The position counts digits after whitespace has been removed, not characters of the original input, and I say so in a comment beside the helper. The character shown is the uppercased one, so a lowercase 'g' is reported as 'G'.

I want the helper to stay private and hexCharToByte to keep its public signature and its -1 result for non-digits. Other code may call hexCharToByte directly, and turning its -1 into an exception would change what those callers get. The one change I do make there is to uppercase its argument with Character.toUpperCase before the lookup, so 'a' through 'f' give 10 through 15 instead of -1. A lowercase letter returning -1 was never a useful answer, and the method's comment currently warns callers to uppercase first. I replace that warning with a statement of what it now accepts. hexStringToBytes already uppercases, so its results are unaffected by this part.

Inside hexStringToBytes I keep the existing outer structure: the null-or-empty test and its else returning null. I only reassign hexString to the stripped, uppercased value, add the two checks, and route the digit lookups through the helper. The comment about "1a2B" becoming 0x1A 0x2B stays true. I extend it to say that an unpaired digit is rejected rather than dropped. I also add a comment in front of the stripping that gives the spaced example. The header comment of the class describes hexStringToBytes as mapping each pair of characters through hexCharToByte. That is no longer the whole story, so I rewrite it to mention that whitespace is ignored and that odd counts and non-hex characters are rejected.

Callers that pass clean, even-length hex see no difference. "1a2B" still gives [0x1A, 0x2B], and null and "" still give null. The changes a caller can notice are these: whitespace now parses instead of corrupting, whitespace-only input returns null, odd-length and non-hex input now throw IllegalArgumentException, and hexCharToByte accepts lowercase. The exception is unchecked. Whether the socket sender catches it around its write still has to be checked. Probably it wraps the write for IOException only, in which case a bad message would now surface as a crash of that path rather than as wrong bytes sent. I think that is the better failure, but it is worth confirming.

There are edge cases inside the new code to keep in mind. Character.toUpperCase on a non-ASCII letter can map it to some other non-ASCII letter, but nothing outside a–f uppercases into A–F, so those still give -1 and are rejected. The whitespace pattern covers the characters Java's \s covers. A non-breaking space is not among them, so it will be reported as an invalid digit, which is an honest error. A "0x" prefix is not special-cased. "0x1A" fails on the X at digit 1 instead of being guessed at.

Tests should pin several cases. "1A 2B " and "1a\n2b" give [0x1A, 0x2B]. The output of bytesToSpacedHex over arbitrary bytes, including negatives like 0xF0 and 0xFF, parses back to the same array. "   " gives null, while null and "" still give null. "ABC" throws with the count 3. "G1" and "1Z" throw, naming the character and digits 0 and 1 respectively. hexCharToByte('a') is 10, hexCharToByte('F') is 15, and hexCharToByte('g') is -1.

@@ -1,8 +1,10 @@
 /*
  * Provides string helpers for whitespace removal, URL encoding of strings that contain non-ASCII
  * or control characters, UUID generation and hex conversion. The hex helpers share the uppercase
- * digit table "0123456789ABCDEF". hexStringToBytes maps each pair of characters through
- * hexCharToByte. bytesToSpacedHex and bytesToHex go the other way: the first writes uppercase
+ * digit table "0123456789ABCDEF". hexStringToBytes ignores whitespace, maps each pair of the
+ * remaining characters through hexCharToByte and rejects an odd number of digits or any
+ * character that is not a hex digit. bytesToSpacedHex and bytesToHex go the other way: the
+ * first writes uppercase
  * digits with a space after each byte, the second lowercase digits with no separators.
  */
 package com.ym.ecpark.common.utils;
@@ -64,16 +66,25 @@
 
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString != null && !hexString.equals("")) {
-            hexString = hexString.toUpperCase();
+            // Whitespace is dropped before pairing, so the spaced output of bytesToSpacedHex,
+            // e.g. "1A 2B ", parses back to 0x1A and 0x2B; a string of only whitespace gives null.
+            hexString = removeWhitespace(hexString).toUpperCase();
+            if (hexString.length() == 0) {
+                return null;
+            }
             // Each pair of characters gives one byte; e.g. "1a2B" is uppercased to "1A2B" and
-            // gives the bytes 0x1A and 0x2B.
+            // gives the bytes 0x1A and 0x2B. A digit left without a partner is rejected rather
+            // than silently dropped.
+            if (hexString.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + hexString.length());
+            }
             int length = hexString.length() / 2;
             char[] hexChars = hexString.toCharArray();
             byte[] d = new byte[length];
 
             for (int i = 0; i < length; i++) {
                 int pos = i * 2;
-                d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+                d[i] = (byte) (hexDigitAt(hexChars, pos) << 4 | hexDigitAt(hexChars, pos + 1));
             }
 
             return d;
@@ -82,10 +93,19 @@
         }
     }
 
+    private static int hexDigitAt(char[] hexChars, int pos) {
+        // pos counts digits after whitespace has been dropped, not characters of the input.
+        int value = hexCharToByte(hexChars[pos]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hexChars[pos] + "' at digit " + pos);
+        }
+        return value;
+    }
+
     public static byte hexCharToByte(char c) {
-        // Returns the digit's index, 0 to 15, in the table; lowercase input has to be uppercased
-        // first, as hexStringToBytes does.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Returns the digit's index, 0 to 15, in the table, for uppercase and lowercase letters
+        // alike; any character that is not a hex digit gives -1.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
     }
 
     public static String bytesToSpacedHex(final byte[] bytes) {
